The shop list fragment only works if its classify type is set after its view has been inflated. Setting the type on a freshly created fragment, which is the natural thing to do when building pages, hits an uninitialised list and crashes. The type is also lost when the system recreates the fragment, so the list comes back unfiltered. The fragment should accept its type at any point in its life. The first load should use that type, and a recreated fragment should show the same category. There should also be a way to hand over the type when the fragment is created.

Right now the fragment keeps its category in a plain field, `classifyType`, which starts as null. The only way to change it is `setClassifyType`. That method writes the field and then calls `mRefreshView.initData()` straight away. `mRefreshView` is assigned only inside `initData()`, which runs from `onCreateView` the first time the view is inflated. The header comment says this openly: the setter may only be called after `onCreateView`.

The pager code that uses this fragment creates it with `new YuTaoShopFragment()` and then calls `setClassifyType(String.valueOf(i+1))`. That call probably comes before the fragment is attached and inflated. At that moment `mRefreshView` is null and the call throws a NullPointerException. So the ordering rule is not a theoretical edge: the one real caller is likely to break it.

There are two more gaps tied to the same field. First, the first page request is made from `initData()` with whatever `classifyType` holds. Under the current rules that is always null, because the setter cannot run before the view exists. Second, nothing saves the type. When the activity is recreated, the framework builds a new fragment with the no-argument constructor, the field is null again, and the list loads unfiltered. The page for category "2" quietly turns into an unfiltered list.

What I want is for the type to be ordinary fragment state. It should be settable before or after the view exists, and it should survive recreation. I make three related changes. `setClassifyType` stores the value and reloads only when `mRefreshView` already exists. Otherwise it returns and leaves the value for the first load, which `initData()` already makes with the current field. Next, I save the type in `onSaveInstanceState` and read it back in `onCreate`. Last, I add a static `newInstance(String)` that puts the type into the arguments bundle, and `onCreate` reads it from there when nothing else has set it.

I considered a couple of other ways. One is to keep the setter strict and make callers wait until the view exists, for example from a lifecycle callback in the pager. That puts the ordering burden on every caller and still loses the type on recreation. Another is to call `setArguments` inside `setClassifyType`. The support library refuses `setArguments` once the fragment's state has been saved, so a setter called later in the fragment's life could throw for a new reason. Keeping the field as the working copy, and using arguments only as an input at creation time, avoids that.

The order of precedence in `onCreate` matters. A saved instance state that contains the key wins, because it reflects the last value the fragment actually showed, including any later `setClassifyType` calls. Failing that, the arguments bundle applies, but only while the field is still null. That way a caller that used the no-argument constructor and then the setter before attachment keeps its value rather than having it overwritten. The saved value may itself be null if no type was ever set; `containsKey` still reports the key, and restoring null reproduces exactly what the fragment had.

The existing behaviour after inflation stays as it is. When `mRefreshView` is non-null, the setter still assigns the field and calls `mRefreshView.initData()`, so a caller that switches categories on a visible list gets the same reload. The view is cached in the `view` field and `initData()` runs only inside the null check in `onCreateView`. A fragment whose view is torn down and recreated by a pager therefore keeps its `mRefreshView`, and the setter keeps reloading it as before. I leave the request itself alone: `getYunCommodity` still receives the page number as a string plus `classifyType`, and the `CommodityList` parsing is untouched.

Here is an example. A pager builds a fragment with `new YuTaoShopFragment()` and immediately calls `setClassifyType("1")`. Under the present lines that call dereferences a null `mRefreshView` and crashes. Under the new lines the field becomes "1" and the method returns. When the view is inflated, `initData()` wires up the list and its first `loadData` calls `getYunCommodity` with the first page number and "1". If the activity is later recreated, `onSaveInstanceState` has stored "1" under the key, `onCreate` restores it, and the new fragment's first request again carries "1" instead of null.

A second example: `newInstance("3")` produces a fragment whose arguments hold "3". Nothing calls the setter, so `onCreate` finds no saved state and a null field and takes "3" from the arguments. The first request then goes out with "3". Today the equivalent fragment would have made its first request with null.

Comments need updating too. The file header currently states that the setter may only be called after `onCreateView` and that the first load runs with a null type. Both become false, so I rewrite the header to describe the new contract. The field's Javadoc says the type stays null until `setClassifyType` is called; it now also comes from the arguments or the saved state. I add a short note on the setter and a comment beside the first `mRefreshView.initData()` call so the pending-type path is clear to the next reader.

A test should pin down four things. Calling the setter before the view exists must not throw, and the first load must use that type. A fragment built through `newInstance` must request its argument's type on the first page. After a save-and-recreate cycle, the recreated fragment must request the same type. Calling the setter on an inflated fragment must still trigger a reload with the new type.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of commodities filtered by a classify type and loaded page by page through
  * RefreshView. Views and loading are set up only when the view is first inflated, and the first
- * load runs while classifyType is still null. setClassifyType stores a new type and reloads the
- * list, so it may only be called after onCreateView has run, because mRefreshView is assigned
- * there. Tapping an item opens CommodityDetailsActivity with the item's id.
+ * load uses whatever classify type is known by then, which may still be null. The type can be
+ * passed in through newInstance or set with setClassifyType at any time: before the view exists
+ * it is only stored and picked up by the first load, afterwards the list is reloaded. The type is
+ * kept in the saved state so a recreated fragment loads the same category. Tapping an item opens
+ * CommodityDetailsActivity with the item's id.
  */
 package com.dordavan.ziang.dordavan.fragment;
 
@@ -33,13 +35,35 @@
 import java.util.List;
 
 public class YuTaoShopFragment extends Fragment implements OnItemClickListener<YuTaoBean> {
+    private static final String ARG_CLASSIFY_TYPE = "classifyType";
     private RefreshView mRefreshView;
     private YuTaoShopAdapter mAdapter;
     /**
-     * Stays null until setClassifyType is called, and every page request sends it along.
+     * Null until a type is passed in through the arguments, restored from saved state or set with
+     * setClassifyType; every page request sends it along.
      */
     private String classifyType;
     private View view;
+
+    public static YuTaoShopFragment newInstance(String classifyType) {
+        YuTaoShopFragment fragment = new YuTaoShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_TYPE, classifyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLASSIFY_TYPE)) {
+            // The last type this fragment showed wins over anything handed in at creation.
+            classifyType = savedInstanceState.getString(ARG_CLASSIFY_TYPE);
+        } else if (classifyType == null && getArguments() != null) {
+            // A type set through setClassifyType before attachment is kept.
+            classifyType = getArguments().getString(ARG_CLASSIFY_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,10 +106,15 @@
                 return null;
             }
         });
+        // First load; uses a type set before the view existed, or null if none was given.
         mRefreshView.initData();
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CLASSIFY_TYPE, classifyType);
+    }
 
     @Override
     public void onItemClick(YuTaoBean bean, int position) {
@@ -93,8 +122,16 @@
         mIntent.putExtra("id", bean.getId() );
         startActivity(mIntent);
     }
+    /**
+     * Stores the classify type and, once the list exists, reloads it from the first page. Before
+     * onCreateView the type is only kept, and the first load picks it up.
+     */
     public void setClassifyType(String classifyType){
         this.classifyType=classifyType;
+        if (mRefreshView == null) {
+            // The view is not inflated yet; initData will load with this type.
+            return;
+        }
         // Starts loading from scratch so the list reflects the new type.
         mRefreshView.initData();
     }
